Paging in the circle list falls apart when its requests overlap. Starting a search before the first page arrives can let the unfiltered list overwrite the results and skip a page. A search that fails still switches the keyword, so scrolling then appends the new keyword's rows to the old list. Load-more can fire again while a request is running, or before the first page exists, which duplicates rows. It also keeps hitting the server after the end. The list should only ever show and extend one consistent result set, and stop asking once it is exhausted.

Today the screen makes three separate search requests. The first load, the load-more callback and `search()` each build their own `ResultCallBack`, and each writes straight into the shared state: `dataList`, `page`, and in the search case `keyword` and the hint view. None of them checks whether the response still belongs to what the user is looking at. None of them checks whether another request is already out.

The first problem is ordering. Suppose `search()` runs while the first load is still pending. `page` is set to 1, the keyword becomes, say, "abc", and the search request goes out. Then the first load's response lands. It replaces `dataList` with the unfiltered circles and does `page++`, so page is 2. The search response lands next, replaces the list again and bumps page to 3. The next load-more asks for page 3 of "abc" and page 2 is silently skipped. If the two responses arrive the other way round, the unfiltered list wins and sits under a search box that says "abc".

The second problem is a failed search. `search()` assigns `keyword` and resets `page` to 1 before the request is even sent. If `result.isSuccess()` is false, `dataList` is left holding the old rows. Suppose the user had the unfiltered list at page 3 and searched "xyz", which fails. Keyword is "xyz" and page is 1 while the old rows stay on screen. Scrolling then fetches page 1 of "xyz" and appends it to the unfiltered list, which mixes two result sets.

The third problem is that load-more has no guard. The callback issues a request every time the listener calls it, even if one is already running or the first load has not returned. In that last case it asks for page 1 with a null keyword. Its rows are appended and then overwritten, or the reverse. Once the end is reached, every scroll to the bottom costs another round trip that comes back empty, because an empty page leaves `page` unchanged by design.

There is also a small dialog issue. Every replacing load dismisses the `waitDialog` field rather than the dialog it opened. With two overlapping searches, the first response dismisses the second dialog. The second response dismisses that same one again, and the first dialog never goes away.

I want one request path that all three callers share, with the state it touches owned in one place. That is a private method taking the keyword to request, whether it replaces or appends, and the footer view if any. The alternative of patching each of the three callbacks separately would triple the guard code. It would also leave the duplication that caused the drift in the first place: only the search shows the hint, and only the first load raises page on an empty result.

To drop stale responses I use a generation counter. Every replacing load raises `generation` and captures its value. A response whose captured value no longer matches is ignored apart from hiding its footer and dismissing its own dialog. A cancel flag would not do, because the request layer offers no cancel here. Comparing keywords would not do either, because two searches for the same text can still overlap. A load-more captures the generation too. That covers the case of an old load-more returning after a search has replaced the list.

For the failed search I make `keyword` and `page` describe the list on screen, not the request in flight. A replacing load asks for page 1 with the candidate keyword. Only when it succeeds does it adopt that keyword, swap in the new `dataList` and set `page` from 1. A failure leaves all three as they were, so scrolling keeps extending the old list. With the earlier example, after the failed "xyz" search, keyword is still null and page still 3. That is exactly what the rows on screen need.

A `loading` flag covers the overlap of load-more with any other request. It is set when any request of the current generation starts, and cleared only when a response of the current generation arrives. That includes the first load, because it goes through the same path. While it is set, the load-more callback makes no request and just hides the footer it was handed. Without a request, nothing else would hide that footer, and a replacing load does not carry one.

For the end of the list I add a `noMoreData` flag. It is set whenever an accepted page comes back shorter than `pageSize` and recomputed on every accepted response. Once it is set, the load-more callback shows the same toast text as today and hides the footer, without a request. This assumes the server probably fills every page but the last one to `pageSize`. I think that is reasonable for a paged search, but it still has to be checked against the endpoint. If page 2 comes back with 12 rows, the old code would ask for page 3 on the next scroll, get nothing and toast. The new code toasts straight away. A replacing load that returns an empty list also sets the flag. A later search recomputes it, so a new keyword starts fresh.

The hint view was only touched by `search()`, and the first load sends a null keyword. I keep that. The hint is shown or hidden only when the adopted keyword is non-null, so an empty first load does not start showing a message that is probably meant for search results. `page` now rises only when rows come back, for a replacing load too. An empty first load therefore leaves page at 1 instead of 2. With `noMoreData` set, that value is not used until the next replacing load resets it anyway. The adapter is notified on every accepted response, which still redraws an empty search as before.

The dialog is held in a local final for the request that opened it and dismissed from there. Each overlapping search closes its own dialog. The field stays because the item-click path still uses it.

Comments that no longer hold need fixing. The class header says a search resets page to 1 before requesting and that page rises after each successful load. The field docs describe page and keyword the same way. The onCreate note says the callback always hides the footer once its request returns. The comments inside the old callbacks about empty pages go away with the callbacks. I keep the behaviour that callers and the rest of the screen rely on: the toast text, the null keyword before any search, the replace-versus-append split, and the click handling. The class is still started from the home screens with a plain intent, and nothing about its extras or result changes.

A test should pin down four cases. First, a first-load response arriving after a search has started must not change `dataList` or `page`. Second, a failed search must leave `keyword`, `page` and the displayed rows untouched, so a following load-more requests the old keyword's next page. Third, a load-more call while any request is in flight sends nothing. Fourth, once a short page is accepted, a further load-more toasts without calling `CommuntityBo.search`, and a new successful search allows load-more again.

@@ -1,8 +1,12 @@
 /*
  * Lists circles in a grid, loading them in pages of pageSize from CommuntityBo.search, and lets
  * the user search by keyword. The first load and each search replace dataList, while the scroll
- * listener's load-more callback appends to it. The page field holds the next page to request: a
- * search resets it to 1, and it rises after each successful load. Tapping a circle sends a
+ * listener's load-more callback appends to it; all three go through one request path. Each
+ * replacing load starts a new generation and responses from older generations are dropped, so a
+ * slow first load or load-more cannot overwrite or extend a newer list. The page field holds the
+ * next page to request for the list on screen: a successful replacing load sets it from 1, it
+ * rises after each accepted page that has rows, and a page shorter than pageSize ends load-more
+ * for that list until the next replacing load. Tapping a circle sends a
  * logged-out user to login. Otherwise it fetches the circle, then either returns its id to the
  * caller if it is followed or opens CommuntityActivity with the fetched data.
  */
@@ -57,15 +61,32 @@
 	private listAdapter adapter;
 	private int pageSize = 30;
 	/**
-	 * Next page to request: 1 before the first load and 2 after it succeeds; each non-empty
-	 * load-more raises it by one.
+	 * Next page to request for the list on screen: 1 before the first load, 2 after a replacing
+	 * load returns rows, and raised by one after each load-more that returns rows. It only changes
+	 * when a response for the current list is accepted, so a failed search leaves it as it was.
 	 */
 	private int page = 1;
 	/**
-	 * Null until a search runs, so the first load and any load-more before a search send a null
-	 * keyword; after a search it holds the trimmed text, which may be empty.
+	 * Keyword of the list on screen. Null until a search succeeds, so the first load and any
+	 * load-more before that send a null keyword; after a search it holds the trimmed text, which
+	 * may be empty. A search that fails leaves it unchanged.
 	 */
 	private String keyword = null;
+	/**
+	 * Raised by every replacing load; a response whose generation no longer matches is stale and
+	 * is dropped, so an old first load or load-more cannot overwrite or extend a newer list.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request for the current generation is in flight; load-more requests nothing
+	 * while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the list on screen has returned a page shorter than pageSize; load-more then only
+	 * shows the toast until the next replacing load succeeds.
+	 */
+	private boolean noMoreData = false;
 	private EditText searchContentEt;
 	private WaitDialog waitDialog;
 
@@ -76,7 +97,8 @@
 		searchContentEt = (EditText) findViewById(R.id.search_content);
 		searchBtn.setOnClickListener(clickListener);
 		dataList = new ArrayList<>();
-		// The callback receives a footer view, which it hides once its request returns.
+		// The callback receives a footer view, which it hides once its request returns, or at once
+		// when it makes no request.
 		GridViewLoadMoreListener loadMoreListener = new GridViewLoadMoreListener(gridViewGv, mInflater,
 				loadMoreCallBack);
 		gridViewGv.setOnScrollListener(loadMoreListener);
@@ -87,24 +109,7 @@
 	}
 
 	private void loadFirstPage() {
-		waitDialog = WaitDialog.show(mActivity);
-		CommuntityBo.search(keyword, page, pageSize, new ResultCallBack() {
-
-			@Override
-			public void onSuccess(Result result) {
-				if (result.isSuccess()) {
-					String items = result.getMap().get("items");
-					// Replaces rather than appends, and raises page on any success, even when no
-					// rows came back.
-					dataList = JSONUtil.getListMapStr(items);
-					adapter.notifyDataSetChanged();
-					page++;
-				} else {
-					result.printError();
-				}
-				waitDialog.dismiss();
-			}
-		});
+		requestPage(keyword, true, null);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -164,32 +169,18 @@
 
 		@Override
 		public void loadMore(final View footerView) {
-			CommuntityBo.search(keyword, page, pageSize, new ResultCallBack() {
-
-				@Override
-				public void onSuccess(Result result) {
-					if (result.isSuccess()) {
-						String items = result.getMap().get("items");
-						List<Map<String, String>> moreComList = JSONUtil.getListMapStr(items);
-						// An empty page only shows a toast and leaves page unchanged, so a later
-						// load-more asks for that same page again.
-						if (moreComList.size() > 0) {
-							dataList.addAll(moreComList);
-							page++;
-							adapter.notifyDataSetChanged();
-						} else {
-							PrintUtil.ToastMakeText("没有更多数据");
-						}
-					} else {
-						result.printError();
-					}
-					// The footer is hidden on success and on failure alike, whenever the listener
-					// supplied one.
-					if (footerView != null) {
-						footerView.setVisibility(View.GONE);
-					}
-				}
-			});
+			// No request goes out while another one for this list is running, or once the list is
+			// known to be complete; the footer is hidden here because nothing else will hide it.
+			if (loading || noMoreData) {
+				if (noMoreData && !loading) {
+					PrintUtil.ToastMakeText("没有更多数据");
+				}
+				if (footerView != null) {
+					footerView.setVisibility(View.GONE);
+				}
+				return;
+			}
+			requestPage(keyword, false, footerView);
 		}
 	};
 
@@ -197,31 +188,71 @@
 	 * 搜索
 	 */
 	private void search() {
-		// Resets paging before the request, so that load-more then continues from page 2 of the
-		// new keyword's results.
-		page = 1;
-		keyword = searchContentEt.getText().toString().trim();
-		waitDialog = WaitDialog.show(mActivity);
-		CommuntityBo.search(keyword, page, pageSize, new ResultCallBack() {
+		// The typed keyword only becomes the list's keyword once its first page arrives, so a
+		// failed search leaves load-more continuing the list that is still on screen.
+		requestPage(searchContentEt.getText().toString().trim(), true, null);
+	}
+
+	/**
+	 * Requests one page of circles for requestKeyword. A replacing load (the first load or a
+	 * search) asks for page 1 under a new generation and, once it succeeds, adopts requestKeyword
+	 * and replaces dataList; a load-more asks for the current page and appends. Responses from an
+	 * older generation are dropped, and the footer, if any, is hidden whatever the outcome.
+	 */
+	private void requestPage(final String requestKeyword, final boolean replace, final View footerView) {
+		final WaitDialog dialog;
+		final int requestedPage;
+		if (replace) {
+			generation++;
+			requestedPage = 1;
+			dialog = WaitDialog.show(mActivity);
+		} else {
+			requestedPage = page;
+			dialog = null;
+		}
+		final int requestGeneration = generation;
+		loading = true;
+		CommuntityBo.search(requestKeyword, requestedPage, pageSize, new ResultCallBack() {
 
 			@Override
 			public void onSuccess(Result result) {
-				if (result.isSuccess()) {
-					String items = result.getMap().get("items");
-					dataList = JSONUtil.getListMapStr(items);
-					adapter.notifyDataSetChanged();
-					// An empty result shows the hint view and keeps page at 1; otherwise page
-					// becomes 2 and the hint is hidden.
-					if (dataList.size() == 0) {
-						hintV.setVisibility(View.VISIBLE);
-					} else {
-						page++;
-						hintV.setVisibility(View.GONE);
+				if (footerView != null) {
+					footerView.setVisibility(View.GONE);
+				}
+				// Each replacing load closes the dialog it opened, even when a newer one is shown.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				// A newer first load or search has started since this request went out.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
+				if (!result.isSuccess()) {
+					result.printError();
+					return;
+				}
+				String items = result.getMap().get("items");
+				List<Map<String, String>> pageList = JSONUtil.getListMapStr(items);
+				if (replace) {
+					keyword = requestKeyword;
+					dataList = pageList;
+					page = 1;
+					// Only a search shows the hint; the first load sends a null keyword.
+					if (keyword != null) {
+						hintV.setVisibility(pageList.isEmpty() ? View.VISIBLE : View.GONE);
 					}
+				} else if (pageList.isEmpty()) {
+					PrintUtil.ToastMakeText("没有更多数据");
 				} else {
-					result.printError();
-				}
-				waitDialog.dismiss();
+					dataList.addAll(pageList);
+				}
+				if (!pageList.isEmpty()) {
+					page++;
+				}
+				// A page shorter than pageSize is the last one for this list.
+				noMoreData = pageList.size() < pageSize;
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
